Tapping the vehicle chip opens the vehicle overlay even when there are no vehicles to list, and an overlay that is already open stays open when the list becomes empty. Either way the chip is gone and there is nothing to pick. The chip should stay, or come back, whenever there are no rows.

With a vehicle selected, a tap on `constraintContent` calls `populateVehicleList` only if `userResultFlow.value?.vehicles` is not null. It then hides the chip and shows `linearContainer` unconditionally. `populateVehicleList` starts with `removeAllViews()` and inflates one row per vehicle, so an empty list leaves no rows, and a null list leaves whatever was there before. The chip is therefore replaced by a container that may have nothing to pick. The only way back in this click handler is a tap on `linearContainer` itself, which probably has little or no height without rows.

The same state can arise without a tap. `MainActUserResultCollector` also calls `populateVehicleList`, so a refreshed user result with no vehicles can empty an overlay that is already open. A check in `onClick` alone would miss that, so the empty case also has to be handled where the rows are rebuilt. There I close the overlay only if `linearContainer` is currently `VISIBLE`, because a refresh with the overlay closed must not touch the chip's visibility.

For opening, I check `linearContainer.childCount` rather than the `vehicles` value. If the user result is null but rows from an earlier call are still in the container, the tap opens them today, and that should remain so. Opening and closing always set the two views to opposite visibilities, so one private helper can do both, and the close branch uses it too.

Take a selected vehicle and an empty `vehicles` list. Today a tap ends with `constraintContent` `GONE` and `linearContainer` `VISIBLE` with 0 children; with the change, both visibilities stay as they were. With two vehicles, the tap still shows two rows and hides the chip. A test should pin down both taps, the null result with and without earlier rows, and `populateVehicleList(emptyList())` on an open overlay, which should bring the chip back.

@@ -172,9 +172,19 @@
         lifecycleScope.launch { showVehicles(this@MainAct) }
     }
 
-    /** One row per vehicle in the overlay; a tap selects it through [VehicleSelectListener]. */
+    /** The overlay and the vehicle chip take turns: one is shown while the other is gone. */
+    private fun showVehicleOverlay(show: Boolean) {
+        binding.constraintContent.visibility = if (show) View.GONE else View.VISIBLE
+        binding.linearContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One row per vehicle in the overlay; a tap selects it through [VehicleSelectListener].
+     * An open overlay closes when no vehicle is left to list.
+     */
     fun populateVehicleList(vehicles: List<Vehicle>) {
         binding.linearContainer.removeAllViews()
+        if (vehicles.isEmpty() && binding.linearContainer.visibility == View.VISIBLE) showVehicleOverlay(false)
         vehicles.forEach {
             val item = DataBindingUtil.inflate<ItemVehicleMainBinding>(
                 LayoutInflater.from(this), R.layout.item_vehicle_main, binding.linearContainer, true
@@ -209,13 +219,10 @@
                 if (vehicle == null) AddVehicleOnLoad(this)()
                 else {
                     mainVM.userResultFlow.value?.vehicles?.let { populateVehicleList(it) }
-                    binding.constraintContent.visibility = View.GONE
-                    binding.linearContainer.visibility = View.VISIBLE
+                    // Without a row there is nothing to pick, so the chip stays.
+                    if (binding.linearContainer.childCount > 0) showVehicleOverlay(true)
                 }
-            binding.linearContainer -> {
-                binding.linearContainer.visibility = View.GONE
-                binding.constraintContent.visibility = View.VISIBLE
-            }
+            binding.linearContainer -> showVehicleOverlay(false)
         }
     }
 
